Paying by WeChat asks our server for the signed prepay fields with a blocking HTTP call on the UI thread. That can freeze the page, and on current Android versions it fails outright. While it waits there is only a toast: the user gets no way to back out and can tap the button again to start another request. The prepay request should run in the background behind a wait dialog the user can cancel. A cancelled or superseded request, or one that finishes after the page has closed, must not launch WeChat. All other messages and the request itself stay the same.

Today a tap on the WeChat button, once the order is payable and the version check passes, calls WeixinPay. WeixinPay builds the token URL with the order id and shows the "获取订单中..." toast. Then, still inside the click, it calls Util.httpGet, decodes the bytes, parses the JSON and fills a PayReq. Last it toasts and calls api.sendReq. The whole network round trip runs on the UI thread. On any platform that enforces the no-network-on-main-thread rule, the request fails before it reaches the server. Depending on how Util.httpGet handles that, the user probably sees "服务器请求错误" or "异常：null", because the exception carries no message. Where the call does go through, the page is frozen for as long as the server takes.

The Alipay route already works asynchronously, and the file shows the pattern. MobileSecurePayer posts its result to mHandler as message 1, and a progress dialog in mProgress covers the wait. I want the WeChat route to use the same shape. A worker thread does the request and the parse, builds either a PayReq or a failure text, and sends it to mHandler as one of two new message codes. The handler then does the UI work on the main thread: it closes the dialog and either toasts "正常调起支付" and calls api.sendReq, or toasts the failure text. The texts stay exactly as they are now: "返回错误" plus retmsg, "服务器请求错误", and "异常：" plus the exception message.

I considered the base class's getDataFromServer, which SubmitAlipayOrder uses. It is keyed on a RequestVo with a string-resource URL and a parser. The WeChat endpoint is a full URL fetched by Util.httpGet with the order id in the query string. Moving it onto that helper would likely change how the request goes out, and the server may rely on its current form. An AsyncTask would also work, but a plain Thread that hands a Message to mHandler keeps a single result path for both pay routes, so I prefer that.

mHandler needs two changes. First, it casts msg.obj to String at the very top, before the switch. A PayReq arriving under a new code would throw ClassCastException there, the outer catch would swallow it, and nothing would happen. So the cast moves into case 1, and each new case casts obj to its own type. Second, the handler gets the two new cases. The handler's comment, which says other codes only reach the default handling, has to describe the new cases. The comment on api also has to change: after this, the handler reads api for sendReq, not WeixinPay.

To decide which results still count, I give each request a number. WeixinPay increments weixinRequestSeq and captures the new value in a final local. The worker puts that value in arg1 of the message it sends. The handler accepts a WeChat result only when three things hold: the page is not destroyed, a request is marked pending, and arg1 equals the current number. Only then does it clear the pending flag and close the dialog. A single helper does this check for both cases, so they cannot drift apart.

The wait dialog comes from BaseHelper.showProgress, called the same way payAlipay calls it, with "获取订单中..." as its message in place of the old toast. I pass the same flags, so it is cancelable. I add a cancel listener to it. If the cancelled dialog belongs to the current request, the listener moves the number on, clears the pending flag and drops mProgress. The result that arrives later still carries the old number, so it is ignored and WeChat is not opened behind the user's back. BaseHelper.showProgress probably never returns null, but I only attach the listener when it returns a dialog. Before showing the dialog, WeixinPay calls closeProgress, just as payAlipay does, so an old dialog is never orphaned.

Take one example. The user taps WeChat, request number 1 starts, and the server answers retcode 0 with the prepay fields. Today the same answer either never arrives because of the main-thread failure, or arrives after a freeze. With the new lines, the worker builds the PayReq with the same appId, partnerId and extData and the server's prepayid, noncestr, timestamp, package and sign. It sends message MSG_WEIXIN_PREPAY_OK with arg1 1. The handler sees that 1 matches the current number and a request is pending. It closes the dialog, toasts "正常调起支付" and calls api.sendReq.

Now a second example. The user taps, presses back while the dialog shows, and only then does the server answer with retcode 1 and some retmsg. The cancel moves the number from 1 to 2 and clears the pending flag. The failure message still arrives with arg1 1, so the handler drops it and shows nothing. Without the cancel, the same answer would produce the toast "返回错误" plus that retmsg, as it does today.

Double taps are the next edge. The progress dialog probably blocks most of them, but two quick taps can both reach the button before its window appears. In the WeChat branch of onClick I make the branch break out of the switch while a request is pending. I put this check after the supported-API line, so the version toast behaves as before whenever nothing is pending.

If the activity dies while the worker is still waiting, its message would still reach mHandler. Today that would mean toasts or a WeChat launch for a page that is gone. An onDestroy override sets a destroyed flag, clears the pending state, closes the dialog and then calls super. The handler's helper refuses all WeChat results once the flag is set. The worker itself touches no view, no toast and no field other than mHandler, so it is safe off the main thread. Util.httpGet is probably meant for background use anyway.

The body of the fetch moves into its own method that returns a Message. Every path returns one. A retcode 0 gives the OK message carrying the PayReq. A non-zero retcode reads retmsg once, logs "返回错误" plus retmsg as before, and returns the failure text. If retmsg is missing, getString throws and the catch returns "异常：" plus the message, just as the outer catch reports it today. An empty or null buffer gives "服务器请求错误". The GBK encoding of body and its toast stay on the UI thread before the worker starts, so nothing changes there. The header comment of the file has to say that the WeChat route now runs on a worker thread behind a cancelable dialog.

The Alipay path keeps its behaviour. Case 1 still closes the progress dialog, extracts the status, checks the sign and shows the same three dialogs. The raw string still appears in the catch, because strRet is now declared inside case 1 before its inner try. payAlipay still posts code 1. The new codes 2 and 3 cannot collide with it.

A test should pin the following, alongside the existing clicks on the two pay buttons. A second tap while a request is pending starts no second request. A cancelled dialog followed by a late success result does not call sendReq. A result with a stale arg1 is ignored. A result after onDestroy is ignored. A failure result shows its text unchanged. It should also check that message 1 with a well-formed resultStatus string still reaches the success dialog now that the cast sits inside the case.

@@ -4,8 +4,9 @@
  * order and passengers, then InitUi and InintPersonlly fill the flight and passenger views and
  * only then attach the two pay buttons. The Alipay route posts the order id to the payAlipay
  * endpoint and hands the returned string to MobileSecurePayer, whose result comes back to mHandler
- * as message 1. The WeChat route fetches signed prepay fields over HTTP and sends them through the
- * IWXAPI set up in loadViewLayout.
+ * as message 1. The WeChat route fetches signed prepay fields over HTTP on a worker thread behind
+ * a cancelable progress dialog; the outcome returns to mHandler, which sends the request through
+ * the IWXAPI set up in loadViewLayout or shows the failure.
  */
 package com.ralnevan.order;
 
@@ -63,23 +64,38 @@
 	 private AirTicketOrderVo order;
 	 
 	 /**
-	  * Created and registered in loadViewLayout; the WeChat branch of onClick and WeixinPay both
-	  * read it.
+	  * Created and registered in loadViewLayout; the WeChat branch of onClick and the WeChat
+	  * success case of mHandler both read it.
 	  */
 	 private IWXAPI api;//微信接口
+	 
+	 /** Message code for a WeChat prepay request that produced a PayReq in msg.obj. */
+	 private static final int MSG_WEIXIN_PREPAY_OK = 2;
+	 /** Message code for a WeChat prepay request that failed; msg.obj holds the toast text. */
+	 private static final int MSG_WEIXIN_PREPAY_FAILED = 3;
+	 /**
+	  * Number of the newest WeChat prepay request. Results carry their number in arg1 and are
+	  * acted on only while it matches; a cancel moves it on. Read and written on the UI thread.
+	  */
+	 private int weixinRequestSeq = 0;
+	 /** True from the start of a WeChat prepay request until its result is handled or cancelled. */
+	 private boolean weixinRequesting = false;
+	 /** Set in onDestroy; WeChat prepay results that arrive later are dropped. */
+	 private boolean destroyed = false;
 	 
 	 
 	 /**
 	  * Handles the payment result for message code 1, the code payAlipay passes to
-	  * MobileSecurePayer. Other codes only reach the default handling. The outer catch keeps any
-	  * failure in here from leaving the handler.
+	  * MobileSecurePayer, and the two WeChat prepay outcomes that the worker thread started by
+	  * WeixinPay posts. Each case casts msg.obj to its own type. Other codes only reach the
+	  * default handling. The outer catch keeps any failure in here from leaving the handler.
 	  */
 	 private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
-					String strRet = (String) msg.obj;
 					switch (msg.what) {
 					case 1: {
+						String strRet = (String) msg.obj;
 						closeProgress();
 						try {
 							String tradeStatus = "resultStatus={";
@@ -133,6 +149,19 @@
 						}
 						break;
 					}
+					case MSG_WEIXIN_PREPAY_OK: {
+						// A stale, cancelled or post-destroy result is dropped without a word.
+						if (!acceptWeixinResult(msg)) break;
+						Toast.makeText(OrderAirTicketSubmitEndActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+						// 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
+						api.sendReq((PayReq) msg.obj);
+						break;
+					}
+					case MSG_WEIXIN_PREPAY_FAILED: {
+						if (!acceptWeixinResult(msg)) break;
+						Toast.makeText(OrderAirTicketSubmitEndActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					}
 					super.handleMessage(msg);
 				} catch (Exception e) {
@@ -158,6 +187,20 @@
 		}
 	  }
 	
+	  /**
+	   * Lets a WeChat prepay result through only while the page is alive, a request is pending
+	   * and the result's arg1 matches the current request number. It then clears the pending
+	   * state and closes that request's progress dialog.
+	   */
+	  private boolean acceptWeixinResult(Message msg) {
+		  if (destroyed || !weixinRequesting || msg.arg1 != weixinRequestSeq) {
+			  return false;
+		  }
+		  weixinRequesting = false;
+		  closeProgress();
+		  return true;
+	  }
+	  
 	  /**
 	   * Turns a dialog cancel into a back-key press on the given activity and passes a null
 	   * KeyEvent, so that activity's onKeyDown must accept null.
@@ -244,6 +287,8 @@
 									// this fixed threshold and the order id must be non-empty. If
 									// either fails, the version toast is shown.
 									boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+									// While a prepay request is still waiting, another tap starts nothing.
+									if(weixinRequesting) break;
 									if(isPaySupported && !TextUtils.isEmpty(orderid))
 									{
 										WeixinPay();
@@ -274,11 +319,45 @@
 	        	// without it.
 	        	token_url +="?orderid="+orderid;
 	        }
-	        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-			
-	        // The bytes from Util.httpGet are decoded with the platform default charset and parsed
-	        // as JSON. A null or empty response shows the server-error toast. Any exception, from
-	        // the request, the parse or a missing key, shows its message.
+	        final String requestUrl = token_url;
+	        // Each request gets a new number; only the result carrying the current one is acted
+	        // on, so a cancelled or superseded request launches nothing.
+	        final int seq = ++weixinRequestSeq;
+	        weixinRequesting = true;
+	        closeProgress();
+	        mProgress = BaseHelper.showProgress(this, null, "获取订单中...", false, true);
+	        if(mProgress != null){
+	        	mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		public void onCancel(DialogInterface dialog) {
+	        			if(seq == weixinRequestSeq){
+	        				weixinRequestSeq++;
+	        				weixinRequesting = false;
+	        				mProgress = null;
+	        			}
+	        		}
+	        	});
+	        }
+			
+	        // The request and the JSON parse run on a worker thread so the UI thread never waits
+	        // on the network; the outcome comes back to mHandler tagged with this request's number.
+	        new Thread(new Runnable() {
+	        	public void run() {
+	        		Message msg = fetchWeixinPrepay(requestUrl);
+	        		msg.arg1 = seq;
+	        		mHandler.sendMessage(msg);
+	        	}
+	        }).start();
+		}
+		
+		/**
+		 * Runs on the worker thread started by WeixinPay and touches no view. The bytes from
+		 * Util.httpGet are decoded with the platform default charset and parsed as JSON. A retcode
+		 * of 0 gives MSG_WEIXIN_PREPAY_OK with the PayReq. Every failure gives
+		 * MSG_WEIXIN_PREPAY_FAILED with its toast text: the server's retmsg, the server-error text
+		 * for a null or empty response, or the message of any exception from the request, the
+		 * parse or a missing key.
+		 */
+		private Message fetchWeixinPrepay(String token_url){
 	        try{
 	        	//调用Util.httpGet向token_url发起请求
 	            byte[] buf = Util.httpGet(token_url);
@@ -314,26 +393,24 @@
 	                	
 	                	//将extData赋值为app data
 	                	req.extData = "app data"; // optional
-	                	//弹出提示
-	                	Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
-	                	// 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
-	                	api.sendReq(req);
-	                	
-	                	
+	                	// The launch toast and api.sendReq happen on the UI thread once mHandler
+	                	// accepts this result.
+	                	return mHandler.obtainMessage(MSG_WEIXIN_PREPAY_OK, req);
 	                }else{
-	                	// A non-zero retcode shows the server's retmsg. If retmsg is missing,
-	                	// getString throws and the outer catch reports that instead.
-	                	Log.d("PAY_GET_TOKEN", "返回错误"+json.getString("retmsg"));
-	                	Toast.makeText(this, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+	                	// A non-zero retcode reports the server's retmsg. If retmsg is missing,
+	                	// getString throws and the catch below reports that instead.
+	                	String retmsg = json.getString("retmsg");
+	                	Log.d("PAY_GET_TOKEN", "返回错误"+retmsg);
+	                	return mHandler.obtainMessage(MSG_WEIXIN_PREPAY_FAILED, "返回错误"+retmsg);
 	                }
 	            }
 	            else{
 	            	Log.d("PAY_GET_TOKEN", "服务器请求错误");
-	            	Toast.makeText(this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+	            	return mHandler.obtainMessage(MSG_WEIXIN_PREPAY_FAILED, "服务器请求错误");
 	            }
 	        }catch(Exception e){
 	        	Log.e("TASK_GET_TOKEN", "异常："+e.getMessage());
-	        	Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+	        	return mHandler.obtainMessage(MSG_WEIXIN_PREPAY_FAILED, "异常：" + e.getMessage());
 	        }
 		}
 
@@ -495,6 +572,18 @@
 			}
 		}
 
+		/**
+		 * A WeChat prepay result that arrives after the page is gone is dropped, so WeChat is not
+		 * launched for a page that no longer exists; the waiting dialog closes with the page.
+		 */
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			weixinRequesting = false;
+			closeProgress();
+			super.onDestroy();
+		}
+
 		@Override
 		protected void setListener() {
 
